When video recording comes out at an unexpected resolution, nothing shows which preview size the camera chooser picked or why. The chooser has several routes: the high-quality search for a shorter side between 480 and 640, the fall-back to fps-filtered sizes when that search finds nothing, and the plain fps-filtered choice outside high-quality mode. Each route gives back a size without a trace. I want debug output that names the route taken, the size chosen (or that none was found), and the inputs behind the choice: fps hint range, display rotation and requested dimensions. What the chooser returns must not change.

The chooser has three exits today. In high-quality mode it walks the preferred sizes, keeps those whose shorter side lies between 480 and 640, and returns the one it settles on by aspect difference from 1.15. If none qualify, it reads the fps hint and hands the fps-filtered list to the activity's findBestSize. Outside high-quality mode it goes straight to that second path. All three return at once, with no trace of which path ran or what went into it. The high-quality loop also behaves in a way that is easy to misread. The first size in range is always taken, even when its aspect difference is negative. Once that happens, no later non-negative difference can be lower. From the returned size alone you cannot tell that this happened.

I want each exit to write a debug line through android.util.Log. That class ships with the same Android platform that supplies android.hardware.Camera, so it brings in no new library. Only the import is new. I use a fixed tag, "VideoCameraActivity". It is under the platform's tag length limit and matches the class whose behaviour it reports.

For the high-quality hit, the line gives the chosen size, the lowestAspectRatio value held at the end of the loop, and how many preferred sizes were looked at. Logging the held difference instead of recomputing it shows the negative-first-pick case plainly. When the loop finds nothing, a separate line says no size had its shorter side in [480, 640] and that the fps filter comes next. This marks the point where high-quality mode silently turns into the standard path.

The two fps-filtered paths share the same shape, so I send their logging through one private helper. It takes a mode label, the hint, the rotation, the input dimensions and the result. To log the result I stop returning findBestSize directly in each arm of the rotation check. Instead I assign it to a local and return that local after logging. The arguments and their order stay exactly as they are, swap at 90 and 270 included. So does the single filterSizesByFps call per path. findBestSize may hand back null when nothing fits. A second small helper formats a size as width×height and prints "none" for null, so logging never throws where the old code would simply have returned null. The helper calls getHintMin and getHintMax a second time. They are probably plain getters, so the extra reads should not affect the choice, but that is worth confirming. I considered logging how many sizes survive the fps filter. That would mean holding filterSizesByFps's return in a typed local, and its exact return type would still have to be checked, so I leave the count out and keep the call inline.

Two examples. In high-quality mode with sizes 640x480 and 720x480, both shorter sides are 480. 640x480 comes first and is taken with a difference of about 0.183. 720x480 gives 0.35, which is not lower, so 640x480 is returned as before. The new output is "high quality: chose 640x480 (aspect diff 0.18333…) from 2 preview sizes". With only 1280x720 and 1920x1080 the shorter sides are 720 and 1080, both above 640. The loop finds nothing and the no-match line appears. The result then comes from findBestSize. If the rotation is 90 and the input is 1280x720, findBestSize receives 720 and 1280, and the fps line reads "high quality fallback: fps hint [min, max], rotation 90, input 1280x720 -> …". The input is logged as given, and the rotation tells the reader a swap took place.

The standard branch logs the same way with the label "standard". Its comment, which calls it the same fps-filtered choice as the high-quality fallback, stays true. The rotation comment in the high-quality branch still describes the arguments correctly, because they do not change.

A test should pin down that, for a fixed list of sizes and each rotation, the returned size is identical to what the current code returns. It should cover a null result from findBestSize, checking that the chooser still returns null and logs "none". It should also check that the high-quality hit and standard paths each write exactly one line naming their mode, and the high-quality fallback writes two.

@@ -8,6 +8,7 @@
 package com.path.base.activities;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.path.base.activities.camera.CameraFpsHint;
 import com.path.base.util.camera.CameraHelper;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class VideoCameraActivity$6 implements CameraHelper$PreviewSizeChooser {
+    private static final String TAG = "VideoCameraActivity";
+
     final VideoCameraActivity activity;
 
     VideoCameraActivity$6(VideoCameraActivity activity) {
@@ -42,25 +45,41 @@
                 }
             }
             if (smallestInputSize != null) {
+                Log.d(TAG, "high quality: chose " + describeSize(smallestInputSize) + " (aspect diff " + lowestAspectRatio + ") from " + preferredSizes.size() + " preview sizes");
                 return smallestInputSize;
             }
+            Log.d(TAG, "high quality: no preview size with shorter side in [480, 640] among " + preferredSizes.size() + ", falling back to fps filter");
             CameraFpsHint hint = CameraHelper.getSettings().getFpsHint();
             // At 0 or 180 degrees the input width and height go through as given; at 90 or 270
             // they are swapped. The larger input side is the last argument either way.
+            Camera.Size best;
             if (displayRotation % 180 == 0) {
-                return this.activity.findBestSize(VideoCameraActivity.filterSizesByFps(this.activity, preferredSizes, hint.getHintMin(), hint.getHintMax()), inputWidth, inputHeight, 0.15f, Integer.valueOf(Math.max(inputWidth, inputHeight)));
+                best = this.activity.findBestSize(VideoCameraActivity.filterSizesByFps(this.activity, preferredSizes, hint.getHintMin(), hint.getHintMax()), inputWidth, inputHeight, 0.15f, Integer.valueOf(Math.max(inputWidth, inputHeight)));
             } else {
-                return this.activity.findBestSize(VideoCameraActivity.filterSizesByFps(this.activity, preferredSizes, hint.getHintMin(), hint.getHintMax()), inputHeight, inputWidth, 0.15f, Integer.valueOf(Math.max(inputWidth, inputHeight)));
+                best = this.activity.findBestSize(VideoCameraActivity.filterSizesByFps(this.activity, preferredSizes, hint.getHintMin(), hint.getHintMax()), inputHeight, inputWidth, 0.15f, Integer.valueOf(Math.max(inputWidth, inputHeight)));
             }
+            logFpsChoice("high quality fallback", hint, displayRotation, inputWidth, inputHeight, best);
+            return best;
         } else {
             // Same fps-filtered choice as the high-quality fallback, used directly when the mode
             // is not high quality.
             CameraFpsHint hint2 = CameraHelper.getSettings().getFpsHint();
+            Camera.Size best2;
             if (displayRotation % 180 == 0) {
-                return this.activity.findBestSize(VideoCameraActivity.filterSizesByFps(this.activity, preferredSizes, hint2.getHintMin(), hint2.getHintMax()), inputWidth, inputHeight, 0.15f, Integer.valueOf(Math.max(inputWidth, inputHeight)));
+                best2 = this.activity.findBestSize(VideoCameraActivity.filterSizesByFps(this.activity, preferredSizes, hint2.getHintMin(), hint2.getHintMax()), inputWidth, inputHeight, 0.15f, Integer.valueOf(Math.max(inputWidth, inputHeight)));
             } else {
-                return this.activity.findBestSize(VideoCameraActivity.filterSizesByFps(this.activity, preferredSizes, hint2.getHintMin(), hint2.getHintMax()), inputHeight, inputWidth, 0.15f, Integer.valueOf(Math.max(inputWidth, inputHeight)));
+                best2 = this.activity.findBestSize(VideoCameraActivity.filterSizesByFps(this.activity, preferredSizes, hint2.getHintMin(), hint2.getHintMax()), inputHeight, inputWidth, 0.15f, Integer.valueOf(Math.max(inputWidth, inputHeight)));
             }
+            logFpsChoice("standard", hint2, displayRotation, inputWidth, inputHeight, best2);
+            return best2;
         }
     }
+
+    private void logFpsChoice(String mode, CameraFpsHint hint, int displayRotation, int inputWidth, int inputHeight, Camera.Size best) {
+        Log.d(TAG, mode + ": fps hint [" + hint.getHintMin() + ", " + hint.getHintMax() + "], rotation " + displayRotation + ", input " + inputWidth + "x" + inputHeight + " -> " + describeSize(best));
+    }
+
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
 }
